When one of these gauge tests fails, the failure rarely says why. The range checks on the percent read from the needle fail with a bare AssertionError that does not show the percent that was read. The reaction checks do not show which reading produced the wrong reaction. If tapping tweet or start over launches nothing, the test dies with a NullPointerException instead of an assertion. A wrong flag set is shown as two raw decimals. Every failure should state what was expected and what was actually seen, without loosening any check.

The tests drive the whole app through `read`, then inspect the result text. The helper `percent` checks the text's format and that the litres agree with the percent of 12 gallons. It does both with assertions that carry no message. The format check is `assertTrue(result, ...)`, so it prints only the raw string and not what shape was expected. The litres check is a plain three-argument `assertEquals`, so a mismatch prints two doubles with no hint of which result string they came from.

The heaviest test, `readsTheNeedleWithTheCarAndAReaction`, has the same gap. It checks `assertTrue(percent(full) > 85)`, the range `lowPercent >= 25 && lowPercent < 50`, and `percent(empty) < 15`. If the needle is misread, for instance a 50-degree needle read as 60.00 percent, JUnit reports only `java.lang.AssertionError` with no message. The value that was read is gone, because it was never stored or included. The reaction checks have a related problem. When "Running Low!" is expected but "Crap!" comes back, the output does not say that the reading was 30 percent, and that number is what tells me whether the needle reader or the reaction thresholds are at fault.

The two navigation tests read `shadowOf(process).getNextStartedActivity()` and dereference it at once with `share.getAction()` and `main.getComponent()`. Robolectric returns null when no activity was started. So if the button's click handler is missing or throws, the test fails with a NullPointerException that points into the test itself rather than at the missing launch. The flag check compares two ints, so a wrong flag set shows up as two opaque decimals.

My fix keeps every condition exactly as it is and only makes the failures speak. In `percent` I give the format assertion a message that shows an example of the expected shape, 22.71L(50.00)%, next to the actual string. I give the litres assertion a message naming the result string, the parsed percent and the 12-gallon total. In the needle test I store each percent in a local (`fullPercent`, `lowPercent`, `emptyPercent`) so it can go into both the range message and the reaction message. Each range message names the needle angle and the expected bound. For the navigation tests I add `assertNotNull` with a message right after `getNextStartedActivity`, so a missing launch becomes a clear assertion failure. That needs a new static import alongside the other `Assert` imports. I also give the flag check a message that shows the actual flags in hex, and give the `FUEL_CAP` check a short message.

One alternative would be to wrap things in try/catch or to move to a richer assertion library such as Hamcrest. The file already uses plain JUnit `Assert` throughout, and the message-first overloads (`assertTrue(String, boolean)`, `assertEquals(String, double, double, double)`, `assertNotNull(String, Object)`) give everything needed without a new dependency. Another option would be a custom range-assertion helper. But there are only three range checks, and inline messages keep each bound visible where it is tested.

Storing the percent in a local is safe. `percent` has no side effects beyond its own assertions, and each result was already used exactly once, so calling it once and reusing the value changes nothing. The order of checks stays the same: car text, then percent, then reaction, then tweet visibility. The tolerances stay as they are: 0.01 on litres, the bounds 85, 25 and 50, and 15.

Two examples. Today, if a 100-degree needle reads 12.5 percent, the `assertTrue` fails with no message. With the change it fails with "a needle at 100 degrees should read from 25% up to 50% but read 12.5". Today, if tapping tweet starts nothing, `share` is null and `share.getAction()` throws a NullPointerException. With the change, `assertNotNull` fails with "tapping tweet should start a share activity". On a passing run none of these messages is built into a failure, and every test behaves as before.

The messages concatenate doubles, so they show Java's default rendering, such as 12.5 or 93.89. That is fine for diagnosis. The passing paths are unchanged, which is what a green run should confirm.

@@ -11,6 +11,7 @@
 import static com.quanenix.hamza.guageometer.StartApp.read;
 import static com.quanenix.hamza.guageometer.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,13 @@
     static double percent(ProcessActivity process) {
         String result = text(process, R.id.result);
         // Expects a form such as "22.71L(50.00)%": two decimals on both numbers.
-        assertTrue(result, result.matches("\\d+\\.\\d\\dL\\(\\d+\\.\\d\\d\\)%"));
+        assertTrue("result should read like 22.71L(50.00)% but was \"" + result + "\"",
+                result.matches("\\d+\\.\\d\\dL\\(\\d+\\.\\d\\d\\)%"));
         double litres = Double.parseDouble(result.substring(0, result.indexOf('L')));
         double percent = Double.parseDouble(result.substring(result.indexOf('(') + 1, result.indexOf(')')));
         // For 50.00 percent the litres must be 22.71 ± 0.01.
-        assertEquals(percent / 100 * LITRES_IN_12_GALLONS, litres, 0.01);
+        assertEquals("litres in \"" + result + "\" should be " + percent + "% of " + LITRES_IN_12_GALLONS,
+                percent / 100 * LITRES_IN_12_GALLONS, litres, 0.01);
         return percent;
     }
 
@@ -89,20 +92,24 @@
         // On a linear scale from 135° (0%) to 45° (100%), 50° is about 94%.
         ProcessActivity full = read("Toyota", "corolla", "12", gauge(50));
         assertEquals("Your Toyota Corolla has", text(full, R.id.car));
-        assertTrue(percent(full) > 85);
-        assertEquals("Throttle On!", text(full, R.id.reaction));
-        assertEquals(View.VISIBLE, full.findViewById(R.id.tweet).getVisibility());
+        double fullPercent = percent(full);
+        assertTrue("a needle at 50 degrees should read above 85% but read " + fullPercent, fullPercent > 85);
+        assertEquals("reaction at " + fullPercent + "%", "Throttle On!", text(full, R.id.reaction));
+        assertEquals("tweet button should show after a reading",
+                View.VISIBLE, full.findViewById(R.id.tweet).getVisibility());
 
         // 100° is (135 − 100) / 90 ≈ 39%.
         ProcessActivity low = read("Toyota", "corolla", "12", gauge(100));
         double lowPercent = percent(low);
-        assertTrue(lowPercent >= 25 && lowPercent < 50);
-        assertEquals("Running Low!", text(low, R.id.reaction));
+        assertTrue("a needle at 100 degrees should read from 25% up to 50% but read " + lowPercent,
+                lowPercent >= 25 && lowPercent < 50);
+        assertEquals("reaction at " + lowPercent + "%", "Running Low!", text(low, R.id.reaction));
 
         // 130° is about 6%.
         ProcessActivity empty = read("Toyota", "corolla", "12", gauge(130));
-        assertTrue(percent(empty) < 15);
-        assertEquals("Crap!", text(empty, R.id.reaction));
+        double emptyPercent = percent(empty);
+        assertTrue("a needle at 130 degrees should read below 15% but read " + emptyPercent, emptyPercent < 15);
+        assertEquals("reaction at " + emptyPercent + "%", "Crap!", text(empty, R.id.reaction));
     }
 
     @Test
@@ -145,6 +152,7 @@
         String result = text(process, R.id.result);
         process.findViewById(R.id.tweet).performClick();
         Intent share = shadowOf(process).getNextStartedActivity();
+        assertNotNull("tapping tweet should start a share activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The result's "L(…)%" is rewritten as "(…%)" and placed between the reaction, the car and
@@ -158,11 +166,14 @@
         ProcessActivity process = read("Toyota", "corolla", "12", gauge(50));
         process.findViewById(R.id.start_over).performClick();
         // Resetting FUEL_CAP to "0" puts the next reading in the zero-capacity case.
-        assertEquals("0", process.getSharedPreferences("CAR_DATA", Context.MODE_PRIVATE).getString("FUEL_CAP", null));
+        assertEquals("FUEL_CAP after start over", "0",
+                process.getSharedPreferences("CAR_DATA", Context.MODE_PRIVATE).getString("FUEL_CAP", null));
         Intent main = shadowOf(process).getNextStartedActivity();
+        assertNotNull("tapping start over should start an activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Both flags are required exactly, so MainActivity starts in a fresh task with the old
         // activities cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertEquals("flags should be NEW_TASK | CLEAR_TASK but were 0x" + Integer.toHexString(main.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
 }
